The form set manager loads a form set only for a caller who already knows its id. A signed-on user cannot ask which form sets are open to them, so a screen that offers a choice has to get the ids elsewhere and try each one until access is denied. We want the manager to give the ids and names of exactly those form sets the user can open, in order of name, and nothing when there are none. A missing sign-on should fail as it does when a set is loaded. Loading a single form set must behave as before.

getFormSet starts from a FormSetID and a SecurityContext. It loads one row of FORM_SET and, in the same statement, computes as column 10 whether the user authors or reviews a form of that set or stands in PROCESS_ADMINISTRATOR. That serves a caller who holds an id. It does not serve a caller who wants to know which ids are worth passing, and the class comment describes only reads of form sets with their member and model lists, not a list per user.

The knowledge needed for such a list is already here, in the two EXISTS clauses. They sit inside the string of one select, though, so nothing else can use them. The only way to learn from this method whether a set is open is to call it and see whether an AccessDeniedException comes back, one query per candidate id.

Take a user planner1 who authors a form in set 3, named Budget, reviews one in set 5, named Actuals, and has nothing in set 8, named Forecast. Today getFormSet lets planner1 past the check for 3 and 5, and for 8 column 10 is false and the exception is thrown. The caller must have known 3, 5 and 8 beforehand. With the new getFormSetNames the same user gets the map {5=Actuals, 3=Budget} from one query, and 8 does not appear.

If planner1 is also in PROCESS_ADMINISTRATOR, the second EXISTS is true for every row, so the list becomes {5=Actuals, 3=Budget, 8=Forecast}. That agrees with getFormSet, which lets an administrator through the check for any existing set. A user with no form anywhere and no administrator entry gets an empty map. I prefer that to an AccessDeniedException, because asking what is open is a legitimate question even when the answer is nothing.

The main risk is that the list and the single load drift apart: a set that is offered and then refused, or one that could be opened but is never offered. So I do not want a second copy of the condition. I move the two clauses into a constant, ACCESS_RULE, which getFormSet selects as its tenth column and the new query uses as its WHERE condition. Both depend on FORM_SET having the alias S, since the first clause refers to S.ID, and the constant's comment says so. The text that getFormSet sends to the database stays the same, because the clauses are only joined in from another place.

The constant brings its three placeholders along, so binding them belongs with it. A small helper, setAccessRuleUser, fills positions 1 to 3 with the user name for AUTHOR, REVIEWER and USER_NAME. In getFormSet the rule's placeholders come first and the set id stays at position 4; in the new query they are the only ones. I keep the fixed positions instead of passing a start index, as neither statement needs anything else, and the helper's comment states the requirement.

The sign-on check is shared for the same reason. A null context or a null name has to end in InvalidSecurityContextException with the text "No user is signed on." before a connection is opened, in the list as in the load. I put it into requireUser, which returns the name. It declares InvalidSecurityContextException itself, and so does the new public method. That is valid whether the exception is checked or not and whichever parent it has, so I need not assume anything about its hierarchy. getFormSet keeps its own throws clause.

For the result I considered a list of FormSetDTO objects. That would mean loading due dates, workflow method, target ids and the rest for every set only to show a name, and the caller will probably call getFormSet for the chosen set anyway. A map from id to name is enough for a choice, and it matches getVCubeAnalysisMap, which already returns a map with Integer keys. The id has to be the key, because nothing here says that names are unique: two sets called Budget must remain two entries.

The order is NAME, then ID, so that equal names come out in a stable sequence, and a LinkedHashMap preserves it for the caller. How upper and lower case or a NULL name sort is left to the database's collation. A NULL name is simply stored as a null value in the map, so such a set is still listed by its id.

A failing query follows the existing pattern and becomes a FinanceServerException with the SQLException as its cause. There is no single set to name in that message, so it names the user instead, and the class comment has to admit that case. The same comment says that getFormSet alone checks the user, which stops being true, so I reword it. The remark on column 10 now points to ACCESS_RULE, since the expression is no longer spelled out in that method.

The method lives on this class. Code that holds the manager through the FormSetManager interface will need the method declared there as well before it can call it; that is a separate, compatible step, and I have to check for other implementers before taking it. Nothing that existing callers use changes its signature here.

A test should pin the agreement between the two methods: for an author, a reviewer, an administrator and an outsider, every id in the list loads through getFormSet, and every other existing id is denied. Beyond that I would check the name order with two sets of equal name, the empty map for the outsider, and the exception for a null context and for a context without a name. A getFormSet call with a user name and set id that differ clearly would also confirm that position 4 still receives the id.

@@ -1,10 +1,10 @@
 /*
  * Reads form sets and their member and model lists from FinanceDatabase, one connection per call.
- * getFormSet alone checks the user, and its tenth selected column carries the access rule in the
- * same query. That column is true when the user authors or reviews a form of the set or is a
- * process administrator, so one round trip both loads and authorizes. The other two methods read
- * by form set id only and ignore the context. SQLExceptions become FinanceServerExceptions naming
- * the set.
+ * getFormSet and getFormSetNames share one access rule, which is true when the user authors or
+ * reviews a form of the set or is a process administrator. getFormSet selects it as its tenth
+ * column, so one round trip both loads and authorizes; getFormSetNames lists the sets it is true
+ * for. The other two methods read by form set id only and ignore the context. SQLExceptions become
+ * FinanceServerExceptions naming the set, or the user when the sets of a user are listed.
  */
 package com.ralnoro.solutions.finance.models.planning.server;
 
@@ -31,22 +31,21 @@
 /** The finance form sets, read from the finance database. */
 public class FormSetManagerImpl implements FormSetManager {
 
+	/**
+	 * The condition under which a user may open the form set S, for statements that select from
+	 * FORM_SET S. Its three placeholders are filled by setAccessRuleUser.
+	 */
+	private static final String ACCESS_RULE = "EXISTS (SELECT 1 FROM FORM WHERE FORM_SET_ID = S.ID AND (AUTHOR = ? OR REVIEWER = ?)) "
+			+ "OR EXISTS (SELECT 1 FROM PROCESS_ADMINISTRATOR WHERE USER_NAME = ?)";
+
 	public FormSetDTO getFormSet(FormSetID formSetId, SecurityContext security) throws AccessDeniedException, FinanceServerException {
-		// A missing context or user name fails before any database access.
-		if (security == null || security.getName() == null) {
-			throw new InvalidSecurityContextException("No user is signed on.");
-		}
-		String user = security.getName();
+		String user = requireUser(security);
 		try (Connection connection = FinanceDatabase.getConnection();
 				PreparedStatement select = connection.prepareStatement(
 						"SELECT NAME, DESCRIPTION, DUE_DATE, WORKFLOW_METHOD, TARGET_DIMENSION_ID, TARGET_HIERARCHY_ID, TARGET_HIERARCHY_DATE, CYCLE_ID, TEMPLATE_ID, "
-								+ "EXISTS (SELECT 1 FROM FORM WHERE FORM_SET_ID = S.ID AND (AUTHOR = ? OR REVIEWER = ?)) "
-								+ "OR EXISTS (SELECT 1 FROM PROCESS_ADMINISTRATOR WHERE USER_NAME = ?) FROM FORM_SET S WHERE ID = ?")) {
-			// The user name fills the three user placeholders in order (AUTHOR, REVIEWER, then
-			// PROCESS_ADMINISTRATOR.USER_NAME), and the set id is the fourth.
-			select.setString(1, user);
-			select.setString(2, user);
-			select.setString(3, user);
+								+ ACCESS_RULE + " FROM FORM_SET S WHERE ID = ?")) {
+			// The access rule takes the first three placeholders, and the set id is the fourth.
+			setAccessRuleUser(select, user);
 			select.setInt(4, formSetId.intValue());
 			try (ResultSet row = select.executeQuery()) {
 				// A missing set is checked before access, so it is reported as a
@@ -54,8 +53,8 @@
 				if (!row.next()) {
 					throw new FinanceServerException("There is no form set " + formSetId + ".");
 				}
-				// Column 10 is the EXISTS ... OR EXISTS expression; false means the user has no
-				// form in the set and is no administrator.
+				// Column 10 is ACCESS_RULE; false means the user has no form in the set and is no
+				// administrator.
 				if (!row.getBoolean(10)) {
 					throw new AccessDeniedException("User " + user + " has no form in the form set " + formSetId + ".");
 				}
@@ -76,6 +75,29 @@
 			}
 		} catch (SQLException e) {
 			throw new FinanceServerException("Cannot read the form set " + formSetId, e);
+		}
+	}
+
+	/**
+	 * The names of the form sets that getFormSet opens for the user, keyed by form set id and in
+	 * order of name. The map is empty when there are none.
+	 */
+	public Map<Integer, String> getFormSetNames(SecurityContext security) throws InvalidSecurityContextException, FinanceServerException {
+		String user = requireUser(security);
+		try (Connection connection = FinanceDatabase.getConnection();
+				PreparedStatement select = connection.prepareStatement(
+						"SELECT ID, NAME FROM FORM_SET S WHERE " + ACCESS_RULE + " ORDER BY NAME, ID")) {
+			setAccessRuleUser(select, user);
+			// The LinkedHashMap keeps the order of the query; sets of the same name stay apart by id.
+			Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+			try (ResultSet rows = select.executeQuery()) {
+				while (rows.next()) {
+					names.put(rows.getInt(1), rows.getString(2));
+				}
+			}
+			return names;
+		} catch (SQLException e) {
+			throw new FinanceServerException("Cannot read the form sets of the user " + user, e);
 		}
 	}
 
@@ -112,4 +134,20 @@
 			throw new FinanceServerException("Cannot read the models of the form set " + formSetId, e);
 		}
 	}
+
+	/** The signed-on user; a missing context or user name fails before any database access. */
+	private static String requireUser(SecurityContext security) throws InvalidSecurityContextException {
+		if (security == null || security.getName() == null) {
+			throw new InvalidSecurityContextException("No user is signed on.");
+		}
+		return security.getName();
+	}
+
+	/** Fills the placeholders of ACCESS_RULE, which must be the first three of the statement. */
+	private static void setAccessRuleUser(PreparedStatement select, String user) throws SQLException {
+		// In order: AUTHOR, REVIEWER, then PROCESS_ADMINISTRATOR.USER_NAME.
+		select.setString(1, user);
+		select.setString(2, user);
+		select.setString(3, user);
+	}
 }
